The tests for the kennel edit screen try only the easy inputs. The refusal is checked for a null FCI name alone, though an empty name is just as absent. Nothing checks that a refused save leaves the screen open with the typed introduction still in it. The only introduction ever saved is four plain characters, so quotes or a line break could spoil the posted body unnoticed. Please cover an empty FCI name, what the user still has after a refusal, and an introduction with quotes and a line break. Every existing check must stay.

The refusal test opens the screen with a null FCI name, clicks save, expects the toast "FCI名不能为空" and expects no recorded request to kennel/info. That is sound as far as it goes, but null is only one way for a name to be absent. A kennel that never got an FCI name may just as well carry an empty string, and the toast text itself says the name must not be empty. A screen that compared only against null would pass today's test and still post a kennel with an empty name.

The second gap is what happens to the user after the refusal. The present assertions look at the toast and the backend and say nothing about the screen. If the screen showed the toast and then closed, both assertions would still hold, and the user would lose whatever had been typed. A refusal is only useful if the person can carry on from where they were, so the screen staying open belongs to the same behaviour as the toast.

The third gap is on the saving side. The introduction typed there is "专注金毛", which needs no escaping in JSON. The field is free text, and a breeder can easily quote a word or start a new line. If the body were ever glued together from strings, the current test would stay green while a quoted word produced a broken request. The screen probably uses a serialiser that handles this, but no check says so.

For the refusal I want one shared check that takes an already opened screen, clicks save and asserts the toast, the screen not finishing, and the absent request. Taking the screen rather than the name matters: the null case today runs with the introduction untouched, and I want it to keep running exactly that way. Typing a text inside the shared check would quietly change what that case covers. So the null case and the empty case both pass a freshly opened screen, and a third case types an introduction first and afterwards reads the field back.

Take the empty name as an example. Under the present lines, open("") is never called, so a screen that accepted "" and posted it would go unnoticed. Under the new lines, the same screen fails on the toast comparison, because the latest toast would not be "FCI名不能为空", and the request check stands behind that. With null, the toast and request expectations are the same as before, and the finishing check is added between them.

For the introduction I take 专注"金毛", then a line break, then 二十年. In a correct body the quotes appear as backslash-quote and the break as backslash-n, so the test looks for that escaped form after the introduction key. A raw quote or a raw line break would not match. I keep the break in the middle of the text on purpose: if the screen trims the ends, which I have not checked, the test should not trip over it. I also avoid angle brackets, ampersands and apostrophes, since serialisers differ on whether they escape those, and the test should not depend on that choice.

There are inputs I deliberately leave out. A name made only of spaces could reasonably be refused or accepted, and the present tests give no hint which is intended, so pinning it would be inventing a rule. The same goes for an empty introduction on a kennel that does have an FCI name. Those need a decision about the screen before a test can state anything. An empty FCI name is different, because the toast's own wording settles it.

The introduction field is now needed in several tests, so I look it up through one small private accessor and use it in the existing save test as well, rather than repeat the cast and the id. The comment beside setKennelFciName says a null name drives the refusal in the second test, which stops being accurate once an empty name does the same in other tests, so it has to be reworded. The opening comment should also say that a missing or empty name is refused and that the screen stays open with its text.

What remains to be confirmed is that the screen already behaves this way for the empty name and the escaped text; I expect it does, but only running the tests will settle it. If one fails, it points at a real defect in the screen, not at an overly strict test. The existing expectations on the saved body, the success toast and the request method keep their wording, so nothing that is guarded now becomes weaker.

@@ -1,12 +1,13 @@
 /*
  * Opens the kennel edit screen with a KennelInfo extra built here, as the personal centre passes
  * it, and saves against the d1 data. With an FCI name, the save posts the names from the extra
- * plus the typed introduction, shows a toast and finishes. Without one, the screen refuses with a
- * toast and sends nothing.
+ * plus the typed introduction, shows a toast and finishes. When the name is missing or empty, the
+ * screen refuses with a toast, sends nothing and stays open with the typed introduction.
  */
 package com.za.app.cab.business.kennel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,7 @@
         KennelInfo kennel = new KennelInfo();
         kennel.setKennelNameCn("阳光犬舍");
         kennel.setKennelNameEn("Sunny");
-        // A null FCI name is what drives the refusal in the second test.
+        // A null or an empty FCI name is what drives the refusal in the tests below.
         kennel.setKennelFciName(fciName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KennelInfoEditActivity.class).putExtra("kennelInfo", kennel);
         // The activity is built with the intent and set up so its views exist before any field is
@@ -64,7 +65,7 @@
     @Test
     public void savesTheEditedKennel() throws Exception {
         KennelInfoEditActivity activity = open("Sunny FCI");
-        ((EditText) activity.findViewById(R.id.et_kennel_introduce)).setText("专注金毛");
+        introduction(activity).setText("专注金毛");
         activity.findViewById(R.id.btn_save).performClick();
         // Waits until the screen finishes, which here follows the save.
         BreederBackend.waitUntil(activity::isFinishing);
@@ -78,11 +79,46 @@
     }
 
     @Test
+    public void savesAnIntroductionWithQuotesAndALineBreak() throws Exception {
+        KennelInfoEditActivity activity = open("Sunny FCI");
+        introduction(activity).setText("专注\"金毛\"\n二十年");
+        activity.findViewById(R.id.btn_save).performClick();
+        BreederBackend.waitUntil(activity::isFinishing);
+        BackendServer.Request post = BreederBackend.last(backend, "/api/cku-user-service/kennel/info");
+        // Both the quotes and the line break must arrive escaped, or the body is not valid JSON.
+        assertTrue(post.body, post.body.contains("\"introduction\":\"专注\\\"金毛\\\"\\n二十年\""));
+    }
+
+    @Test
     public void aKennelWithoutFciNameIsRefused() throws Exception {
-        KennelInfoEditActivity activity = open(null);
+        assertRefused(open(null));
+    }
+
+    @Test
+    public void aKennelWithAnEmptyFciNameIsRefused() throws Exception {
+        assertRefused(open(""));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheTypedIntroduction() throws Exception {
+        KennelInfoEditActivity activity = open("");
+        introduction(activity).setText("专注金毛");
+        assertRefused(activity);
+        assertEquals("专注金毛", introduction(activity).getText().toString());
+    }
+
+    /** Saves, and expects the toast about the FCI name, an open screen and no request. */
+    private void assertRefused(KennelInfoEditActivity activity) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("FCI名不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user does not lose what was typed.
+        assertFalse(activity.isFinishing());
         // No POST to kennel/info was recorded, so the check ran before any request was made.
         assertNull(BreederBackend.last(backend, "/api/cku-user-service/kennel/info"));
     }
+
+    /** The field the introduction is typed into. */
+    private EditText introduction(KennelInfoEditActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_kennel_introduce);
+    }
 }
